The baby list reloads the instant another screen posts a FlushBabyEvent or ChangeEvent, even while that other screen is still in front. Editing a baby and then removing a parent sends two full list requests from the background. They can finish in any order. If any reload fails, the rows the teacher was looking at are replaced by the full failure page. Event-driven reloads should wait until the list is visible again, and several such requests should collapse into one. A failed reload over an existing list should leave that list in place and try again later.

Today every reload takes the same path. Both `onEvent` handlers call `onRefresh`, and `onRefresh` calls `presenter.addBaby(classId, kindergartenId)` straight away. Nothing checks whether the screen is in front, whether a request is already running, or whether rows are already on screen. The first load in `processBiz` also goes through `onRefresh`, after `rootLayout.showLoading()`. All results land in the same two callbacks. `showList` renders the rows or the empty view. `showFailed` always calls `rootLayout.showFailed(...)` and offers a retry.

The events come from other screens. Judging by the comment on the FlushBabyEvent handler, the baby edit and parent removal screens post them, and those screens are opened from this list through the row click. So the usual time a reload starts is while this activity is paused behind `BabyInfoActivity`. Two changes on that screen mean two `addBaby` calls. Because the presenter answers through a plain `showList(bean)` with no way to tell requests apart, the later answer to arrive simply wins. Only the newest state matters, and nobody looks at this list until the user comes back.

The more visible fault is in `showFailed`. A reload that fails after a good list is already displayed throws that list away and shows the failure page with a retry button. The teacher loses a perfectly usable list because a background refresh hiccupped. The rows are still in the adapter, but the screen no longer shows them.

I want three things from one small piece of state. First, a reload asked for while the screen is not resumed only marks itself pending and runs once in `onResume`. Second, a reload asked for while a request is running is also only marked, and it is issued when that request answers. Third, a reload started over a list that is already shown is "quiet". A quiet reload does not put up the loading state, and if it fails, the rows stay and the reload is marked pending again. The tracking needs five booleans: `requestInFlight`, `quietRequest`, `refreshPending`, `screenResumed` and `listShown`. All five are private, so nothing outside the activity sees them.

Every request now goes through one private `loadList(boolean quiet)`. It clears the pending mark, sets the in-flight and quiet flags, shows the loading state only when the request is not quiet, and then calls `presenter.addBaby`. `processBiz` creates the presenter and calls `loadList(false)`. This keeps the old order: loading state first, then the request. The retry listener in `showFailed` also uses `loadList(false)`, which again shows loading and reissues the same request as before. The event handlers and `onRefresh` go through `requestRefresh`. That method defers when the screen is not resumed or a request is running, and otherwise calls `loadList(listShown)`.

I considered leaving `processBiz` calling `onRefresh`, but that no longer works. `processBiz` probably runs from `onCreate`, before the first `onResume`. Going through `requestRefresh` would only mark the first load as pending, and the screen would sit on nothing until resume. That initial load must be issued directly and must not be quiet.

I also considered a request counter, so that stale answers could be dropped. That only helps if the presenter echoes the counter back, and `showList(BabyBean)` carries nothing like it. Never having two requests out at once gives the same protection without touching the contract. `BabyListPresenter` and `BabyContracts.BabyView` stay as they are.

Responses first call `finishRequest()`. It clears `requestInFlight`, resets the quiet flag and returns the value that flag had. `showList` sets `listShown` and renders exactly as it does now. At its end it calls `runPendingRefresh`, which issues a quiet reload only if one is pending, the screen is resumed and nothing is in flight. If the screen went to the background while the request was running, the pending mark survives and `onResume` issues the reload through the same helper.

`showFailed` checks the returned quiet flag. A quiet failure returns early: no `initTitleBar`, no failure page, and `refreshPending` set to true. A loud failure clears `refreshPending`, because the retry button already reloads, and then shows the failure page as today.

I deliberately do not call `runPendingRefresh` after a quiet failure. Doing so would loop on a dead network, firing request after request while the screen stays in front. Instead the retry happens the next time the screen resumes, or as soon as another event arrives. `requestRefresh` finds the screen resumed and idle, and loads.

Here is a concrete case. The list shows three babies, and the teacher opens one, edits the nick and removes a parent. The edit screen posts two FlushBabyEvents whose `shouldRefresh()` is true. Under the present code, each event calls `presenter.addBaby` at once, so two requests go out while the list is hidden. Under the new code, `screenResumed` is false, so each event only sets `refreshPending`. No request goes out until the teacher comes back. Then `onResume` calls `runPendingRefresh`, which issues one quiet `loadList(true)`. If that request fails, the three rows stay visible and the reload waits for the next resume or event. Today the same failure would show the full failure page.

A second case is an event that arrives while the first load is still running. Today that sends a second `addBaby` alongside the first. Now it only sets `refreshPending`. When the first answer reaches `showList`, the rows render and then one quiet reload follows. If the first answer is a failure, the failure page appears and the pending mark is dropped, since retry covers it.

One behaviour differs on purpose. An event that arrives while the failure page is up, with the screen resumed, used to call `addBaby` without any loading state. Now `listShown` is false, so the reload is not quiet and puts up the loading state, matching what retry does. Events that fire before the first resume no longer reach `presenter` at all. So the ordering worry in the field's comment, that nothing may use the presenter before `processBiz`, shrinks to `loadList` alone, and I update that comment.

Some edges remain. The flags assume the event handlers and presenter callbacks run on the main thread, which is probably so given that they already touch views. The deferral relies on the presenter always answering with exactly one of `showList` or `showFailed`; if it ever stayed silent, `requestInFlight` would stay true and later events would only accumulate as pending. I add `onResume` and `onPause` as protected overrides that call super. That still has to be checked against `FrameListActivity`, in case it declares them with wider access.

The header comment and the `onRefresh` comment describe the old immediate reload, so both need rewriting. A test should pin down four things: two events while paused lead to exactly one `addBaby` after resume; an event during a running request leads to exactly one follow-up; a failed quiet reload leaves the adapter rows and list visibility untouched; and a failed first load still shows the failure page, with retry calling `addBaby` once.

@@ -2,9 +2,12 @@
  * Shows the babies of one class as a list and lets a teacher open a baby's details or start adding
  * babies and inviting parents. processBiz reads the class, kindergarten and check-in ids from the
  * launching intent and looks up kidType in KindergartenDataManager. It then creates the
- * BabyListPresenter and calls onRefresh. The presenter answers through showList or showFailed, and
- * showList switches between the list and a lazily inflated empty view. FlushBabyEvent and
- * ChangeEvent handlers call onRefresh again, so changes made in other screens reload the list.
+ * BabyListPresenter and issues the first list request behind the loading state. The presenter
+ * answers through showList or showFailed, and showList switches between the list and a lazily
+ * inflated empty view. FlushBabyEvent and ChangeEvent handlers ask for a reload, so changes made in
+ * other screens reach the list: the reload waits until this screen is in front again, several
+ * requests made meanwhile collapse into one, and a reload over a list already on screen keeps
+ * that list visible instead of covering it with the loading or failure state.
  */
 package com.ralvodor.module.babymgmt.activity;
 
@@ -56,10 +59,33 @@
 	 */
 	private String checkinId;
 	/**
-	 * Created in processBiz; onRefresh and the retry handler both use it, so neither may run
-	 * before processBiz.
+	 * Created in processBiz; every list request goes through loadList, which uses it. Event
+	 * handlers that fire before the first onResume only mark a reload as pending and never touch
+	 * it.
 	 */
 	protected BabyListPresenter presenter;
+	/**
+	 * True from loadList until the presenter answers through showList or showFailed.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * True if the running request was started over a list already on screen. Such a request does
+	 * not show the loading state, and if it fails the rows on screen stay.
+	 */
+	private boolean quietRequest;
+	/**
+	 * Set when a reload is asked for while a request is running or while the screen is not in
+	 * front. However many requests come in meanwhile, they lead to a single reload.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean screenResumed;
+	/**
+	 * True once showList has put a result (rows or the empty view) on screen.
+	 */
+	private boolean listShown;
 
 
 
@@ -133,19 +159,66 @@
 	 */
 	public void onEvent(FlushBabyEvent flushBabyEvent) {
 		if (flushBabyEvent.shouldRefresh()) {
-			onRefresh();
+			requestRefresh();
 		}
 	}
 
 	public void onEvent(ChangeEvent changeEvent) {
-		onRefresh();
+		requestRefresh();
 	}
 
 	@Override
 	protected void onRefresh() {
-		// Requests the class's baby list through the presenter; the answer arrives at showList or
-		// showFailed.
+		// Goes through the same path as the event handlers, so a refresh asked for by the base
+		// class is deferred and collapsed the same way.
+		requestRefresh();
+	}
+
+	/**
+	 * Asks for a reload of the class's baby list. While the screen is in the background or a
+	 * request is still running, the reload is only marked as pending; onResume or the answer to
+	 * the running request issues it later, once.
+	 */
+	private void requestRefresh() {
+		if (!screenResumed || requestInFlight) {
+			refreshPending = true;
+			return;
+		}
+		loadList(listShown);
+	}
+
+	/**
+	 * Issues the list request; the answer arrives at showList or showFailed. A quiet request leaves
+	 * the current rows on screen, any other covers the screen with the loading state first.
+	 */
+	private void loadList(boolean quiet) {
+		refreshPending = false;
+		requestInFlight = true;
+		quietRequest = quiet;
+		if (!quiet) {
+			rootLayout.showLoading();
+		}
 		presenter.addBaby(classId, kindergartenId);
+	}
+
+	/**
+	 * Marks the running request as answered and tells whether it was quiet.
+	 */
+	private boolean finishRequest() {
+		requestInFlight = false;
+		boolean quiet = quietRequest;
+		quietRequest = false;
+		return quiet;
+	}
+
+	/**
+	 * Issues a reload that was asked for earlier, provided the screen is in front and no request
+	 * is running; otherwise the pending mark stays for onResume or the next answer.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending && screenResumed && !requestInFlight) {
+			loadList(listShown);
+		}
 	}
 
 	@Override
@@ -192,11 +265,26 @@
 			setRightTextRes(R.string.babymgmt_add_manage);
 		}
 
-		// The loading state covers the screen until the first presenter callback replaces it.
-		rootLayout.showLoading();
-
 		presenter = new BabyListPresenter(this);
-		onRefresh();
+		// The first request is never quiet: the loading state covers the screen until the first
+		// presenter callback replaces it. It is issued at once rather than through requestRefresh,
+		// because the screen has not been resumed yet at this point.
+		loadList(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// Reloads asked for while another screen was in front, or a quiet reload that failed,
+		// are issued once now.
+		runPendingRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -308,6 +396,8 @@
 	 */
 	@Override
 	public void showList(BabyBean bean) {
+		finishRequest();
+		listShown = true;
 		// setData runs even for an empty list, so getCount stays in step with what the presenter
 		// returned.
 		showErrorView();
@@ -320,20 +410,30 @@
 			// 隐藏空白提示
 			showLoadingView();
 		}
+		// A reload asked for while this request was running is issued now, quietly, over the rows
+		// just shown; if the screen went to the background meanwhile it waits for onResume.
+		runPendingRefresh();
 	}
 	/**
 	 * 网络请求错误
 	 */
 	@Override
 	public void showFailed() {
+		if (finishRequest()) {
+			// A reload over a list already on screen failed: keep those rows and the title bar as
+			// they are, and try again the next time the screen comes to the front or an event asks.
+			refreshPending = true;
+			return;
+		}
+		// Any reload asked for meanwhile is covered by the retry below.
+		refreshPending = false;
 		//错误提示
 		initTitleBar();
 		// Retry shows the loading state again and reissues the same list request.
 		rootLayout.showFailed(new CusRelativeLayout.OnRetryListener() {
 			@Override
 			public void onRetry() {
-				rootLayout.showLoading();
-				presenter.addBaby(classId, kindergartenId);
+				loadList(false);
 			}
 		});
 	}
